Holding a direction key on any menu screen does nothing after the first step. To move down several entries on the main menu, the sound choice, the level loading screen or the share menu, the player has to press and release the key again and again. Many devices never send key repeat events, and the canvas ignores them anyway. Held up, down, left and right keys should keep stepping through these menus at a steady rate on every device. FIRE, soft keys and all input during play must still act once per press.

Today keyPressed reads the game action and hands the key straight to whatever owns the current state. That is the sound menu in STATE_SOUND_SCREEN, mainMenu in STATE_LOAD_COMPLETE, loadingScreen in STATE_LOAD_LOADING_IMAGES, the controller in STATE_PLAY and FacebookShare.shareMenu in state 24. keyRepeated is an empty method. A held key therefore produces exactly one handleKey call, however long it stays down. On devices whose platform does send repeat events those events are dropped, and on devices that never send them there is nothing to drop. Either way a long list on the main menu or the level screen is tiring to move through with the keypad.

The canvas already has a steady clock: the render loop calls paint once per frame, and paint starts by bumping frameCounter. That makes it the natural place to drive repeats. I don't want to forward platform keyRepeated events, for two reasons. Their rate and initial delay differ from device to device. And some devices never send them, so those phones would gain nothing. Counting frames in paint gives the same behaviour everywhere, and it runs in the same paint call that draws the menu, so the moved focus shows in that frame.

The repeat needs a little state. heldKey is the key code being held, with 0 meaning none; 0 is not a valid key code, so it is a safe sentinel. heldAction stores the game action so it isn't looked up again each frame. heldState is the state the key was pressed in, and heldFrames is the number of frames since the press. Two constants set the timing. REPEAT_DELAY is 8 frames before the first repeat, so a normal tap never doubles. REPEAT_INTERVAL is 3 frames between later repeats. I express both in frames, not milliseconds, because the loop already paces frames by GameConstants.frameDelay.

Only some keys and some states should repeat. The states are the four menu states listed above: sound screen, main menu, loading screen and state 24. The actions are UP, DOWN, LEFT and RIGHT. FIRE must not repeat, because holding it would fire a menu item over and over. Soft keys usually have no game action, so they are left out by the same test. STATE_PLAY is left out on purpose. LevelController.handleKey probably has its own ideas about held keys, and repeating presses into gameplay could change how the game plays. Each of these rules is a small static predicate.

The present body of keyPressed moves unchanged into a private dispatchKey. keyPressed and the repeat tick then share one routing switch, and the two cannot drift apart. keyPressed itself still computes the action, records the state, dispatches, and then decides whether to hold the key. It holds only when the state is unchanged after the dispatch. If a press on the main menu leads the listener to switch gameState, holding the key would let repeats leak into whatever screen comes next. If the press does not qualify, heldKey is cleared, so pressing FIRE while a direction is held stops the direction's repeat. That matches what most devices do when a second key goes down.

The per-frame work sits in updateKeyRepeat, called right after frameCounter++ inside paint's existing try. If nothing is held it returns at once. If gameState no longer matches heldState it clears the hold and returns. That covers states changed from elsewhere, such as LevelController or MenuActionListener calling setGameState, or a repeat that itself triggered a change. Otherwise it counts the frame. When heldFrames has reached REPEAT_DELAY and the excess is a multiple of REPEAT_INTERVAL, it calls dispatchKey with the stored key and action. Any exception there is caught by paint's handler like the rest of the frame's work.

Release handling matters as well. keyReleased clears the hold only when the released code equals heldKey. With two keys down and the newer one being held, releasing the older key leaves the repeat running. After that it calls handleInput exactly as it does now, so the start prompt, the sound choice and the share menu buttons behave as before. hideNotify also clears the hold. A release may never arrive while the canvas is off screen, and the menu shouldn't start scrolling on its own when the canvas comes back.

Here is an example. DOWN is pressed on the main menu and held for 14 painted frames, then released. Today mainMenu.handleKey is called once. With the repeat, the press gives one call, then repeats arrive at heldFrames 8, 11 and 14, four steps in all. A quick tap that is released within 7 frames still gives one call, the same as today. FIRE held for 14 frames gives one call in both cases. DOWN held in STATE_PLAY is passed to the controller once, also as today.

A second example covers the state change. DOWN is pressed on the sound screen and held, and another path then sets the state to STATE_LOAD_OTHER_IMAGES. On the next frame updateKeyRepeat sees gameState differ from heldState and drops the hold. Nothing is resent, and the main menu that is built later never sees a stray DOWN.

On threading: keyPressed, keyReleased and paint are normally all called on the platform's event thread. serviceRepaints in run only waits for paint, and does not run it on the loop thread. So the plain int fields need no locking. The test emulator drives keyPressed and keyReleased directly, and that should still behave the same, because it only adds the hold bookkeeping around the existing dispatch.

Other edits follow from this. The class comment gets a clause saying that held menu directions are resent from the render loop. keyPressed's comment is extended, and keyRepeated gets a comment explaining why it stays empty. Nothing public changes. getGameState, setGameState, the static fields and getMainMenu keep their meaning, and the callers that call setGameState or the key methods get the same results as before.

A test should pin down three things, driving paint frames between the key calls. First, DOWN held on the main menu for REPEAT_DELAY frames or more produces extra focus moves. Second, FIRE held for the same time produces none. Third, a state change while a key is held stops the repeat. A fourth check that play input is still delivered once per press would guard the exclusion of STATE_PLAY.

@@ -5,7 +5,8 @@
  * (2) and menu loading (4) to the main menu (5). From there, menu events move it to level loading
  * (7) or the loading screen (6), and play (9) hands updates, drawing and input to the
  * LevelController singleton. Key and pointer callbacks dispatch on the same state, so each state's
- * menu must be built before input for that state arrives.
+ * menu must be built before input for that state arrives; a direction held in a menu state is
+ * resent from the render loop, so held keys keep stepping through menus.
  */
 package com.garlevel.baseballvszombi;
 
@@ -108,6 +109,19 @@
 	 * menu load makes a new one.
 	 */
 	private LoadingScreen loadingScreen;
+	/**
+	 * Key held for auto-repeat, or 0 when none, with its game action, the state it was pressed in
+	 * and the frames painted since the press.
+	 */
+	private int heldKey = 0;
+	private int heldAction = 0;
+	private int heldState = -1;
+	private int heldFrames = 0;
+	/**
+	 * Frames a held direction waits before its first repeat, then frames between later repeats.
+	 */
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_INTERVAL = 3;
 
 
 	/**
@@ -146,6 +160,8 @@
 
 	protected void hideNotify() {
 		isHidden = true;
+		// A release may not arrive while hidden, so the held key is dropped.
+		heldKey = 0;
 		if (!SoundManager.getInstance().isMuted()) {
 			SoundManager.getInstance().stopPlayer();
 		}
@@ -206,6 +222,7 @@
 	protected void paint(Graphics g) {
 		try {
 			frameCounter++;
+			updateKeyRepeat();
 			switch (gameState) {
 
 			case STATE_NONE:
@@ -574,16 +591,38 @@
 		}
 	}
 
+	/**
+	 * Platform repeat events are ignored: held menu directions are repeated by updateKeyRepeat
+	 * instead, so the rate is the same on devices that send repeats and on those that do not.
+	 */
 	protected void keyRepeated(int keycode) {
 
 	}
 
 	/**
 	 * Key presses go to the active menu or the controller; state changes happen on release, in
-	 * handleInput.
+	 * handleInput. A direction pressed in a menu state is also held for auto-repeat, unless the
+	 * press itself moved to another state.
 	 */
 	protected void keyPressed(int keycode) {
 		int action = getGameAction(keycode);
+		int state = gameState;
+		dispatchKey(keycode, action);
+		if (gameState == state && isRepeatState(state) && isRepeatAction(action)) {
+			heldKey = keycode;
+			heldAction = action;
+			heldState = state;
+			heldFrames = 0;
+		} else {
+			heldKey = 0;
+		}
+	}
+
+	/**
+	 * Sends a key press to the menu or controller of the current state; keyPressed and the
+	 * auto-repeat both go through here.
+	 */
+	private void dispatchKey(int keycode, int action) {
 		switch (gameState) {
 		case STATE_NONE:
 		case STATE_LOAD_IMAGES:
@@ -611,6 +650,9 @@
 	}
 
 	protected void keyReleased(int keycode) {
+		if (keycode == heldKey) {
+			heldKey = 0;
+		}
 		handleInput(keycode, getGameAction(keycode));
 	}
 
@@ -797,6 +839,41 @@
 		}
 	}
 
+	/**
+	 * Resends the held key to the state it was pressed in, first after REPEAT_DELAY frames and
+	 * then every REPEAT_INTERVAL frames; a change of state drops the hold, so a key held across a
+	 * screen change never reaches the next screen.
+	 */
+	private void updateKeyRepeat() {
+		if (heldKey == 0) {
+			return;
+		}
+		if (gameState != heldState) {
+			heldKey = 0;
+			return;
+		}
+		heldFrames++;
+		if (heldFrames >= REPEAT_DELAY
+				&& (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+			dispatchKey(heldKey, heldAction);
+		}
+	}
+
+	/**
+	 * Only the menu states repeat; play input keeps one call per press.
+	 */
+	private static boolean isRepeatState(int state) {
+		return state == STATE_SOUND_SCREEN || state == STATE_LOAD_COMPLETE
+				|| state == STATE_LOAD_LOADING_IMAGES || state == 24;
+	}
+
+	/**
+	 * Only the four directions repeat, so FIRE and soft keys still act once per press.
+	 */
+	private static boolean isRepeatAction(int action) {
+		return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+	}
+
 	public void setGameLogic(LevelController gameLogic) {
 		this.gameLogic = gameLogic;
 	}
